Cancelling a multipart upload is unreliable. Cancel only stops a call that OkHttpUtil has already registered under the upload's tag. If it arrives while the request is still being assembled, or just before the call is registered, it finds nothing and the file is sent anyway. The tag is also ambiguous: an id and a file-name hash that run together can give two uploads the same key, so cancelling one can stop the other. A cancel that reaches an upload still in progress should always end it with the usual "Cancelled" error, and it should affect only that upload.

Today cancellation rests on one thing. The request is tagged with uniqueKey(info), and cancel passes that same key to OkHttpUtil.cancelCall. That only works if OkHttpUtil already holds a call with that tag. Before the call exists, upload() first builds the MultipartBody, then the ProgressRequestBody, then the Request. A cancel that lands during that stretch has nothing to cancel and is simply forgotten. upload() then goes on to execute and returns the server's body as if nothing had happened. The same gap exists between the moment execute is entered and the moment OkHttpUtil probably registers the call internally. Nothing in this class remembers that a cancel was asked for.

The key itself has a second flaw. It is info.getId() concatenated directly with info.getFileName().hashCode(), with nothing between them. Take id "1" with a file name hashing to 23, and id "12" with a name hashing to 3: both produce "123". Cancelling either one would then hit whatever call carries that tag, possibly the wrong upload. Putting a "#" between the two parts makes the key unambiguous. The hash is an int and never contains "#", so the text after the last "#" is always the whole hash. Those two uploads become "1#23" and "12#3". The key lives only in memory as an OkHttp tag, so changing its shape touches no stored data and no server protocol.

For the lost cancel, I want upload() to know whether a cancel arrived while it was running. I keep a static ConcurrentHashMap from key to a Boolean flag for the uploads currently in flight. It has to be static because the uploader is created with a plain new MultipartUploader(), and cancel may well arrive on a different instance than the one running upload(). OkHttpUtil.cancelCall is static too, so the bookkeeping has the same scope as the call registry. cancel uses replace(key, TRUE), which only changes an entry that already exists. A cancel for an upload that is not running therefore leaves nothing behind.

I considered the opposite design, where cancel records the key unconditionally and upload consumes it. It is simpler, but it leaves stale marks. A cancel issued after an upload has finished would silently kill the next upload of the same info, such as a retry. Tracking only uploads that are in flight avoids that. The cost is that a cancel sent before upload() is even entered is still ignored. That case is a matter of the caller's scheduling rather than a race inside this class.

Registration has to happen before any work and be undone no matter how upload() ends. The request building can throw; for example, Request.Builder.url rejects a malformed URL. Wrapping the whole existing body in try/finally would re-indent all of it. Instead, upload() becomes a small wrapper. It computes the key, registers it with putIfAbsent, delegates to a private doUpload that holds the current logic unchanged apart from the cancel checks, and removes the entry in finally. The tag inside doUpload uses the key passed in rather than recomputing it, so the tag and the map entry can never disagree.

Two concurrent uploads of the same info would share a key. Today they simply both run under the same tag. I keep that working: putIfAbsent tells the wrapper whether it created the entry, and only the creator removes it. The second upload shares the flag, which is right, since a cancelCall on that tag would stop both anyway. If the creator finishes first, the second loses its flag. Then it is back to today's behaviour, where only cancelCall can stop it.

Inside doUpload there are two checks. The first comes just before OkHttpUtil.execute. If the flag is set, a cancel came in while the body was being assembled and found no call, so I throw IOException("Cancelled") before anything is sent. The second comes after execute, when the response is not null. If the flag is set by then, the cancel slipped in after the first check but possibly before the call was registered, so cancelCall may have missed it. The response is closed and "Cancelled" is thrown. The server may have received the file in that narrow case, but the caller gets a consistent answer. The second check sits before the isSuccessful test, so a cancelled upload reports "Cancelled" rather than the HTTP error text. I use the message "Cancelled" because it is what the null-response path already throws, so whatever code already treats that message as a cancellation keeps working.

Everything else stays as it is. The form parts, the file part, the Content-Type handling, the ProgressRequestBody wrapping, the non-2xx IOException with response.toString(), and the string() return are untouched. A cancel that arrives after the second check still goes through cancelCall, as today, and probably surfaces as whatever IOException OkHttp raises mid-read. The file's header comment describes the key and cancel, so it gains a sentence on the new behaviour. The comment above uniqueKey gains a note about the separator.

Two examples. Under the present code, an upload with id "7" whose cancel arrives while MultipartBody.Builder is still adding parts gets its cancelCall("7" plus the hash) ignored, and the upload returns the server body. With the new code, the map holds "7#<hash>" → FALSE from the start of upload(). cancel flips it to TRUE, the check before execute throws "Cancelled", and the entry is removed in finally. A second upload with id "1" and name hash 23, running alongside one with id "12" and hash 3, shares the tag "123" today. It gets "1#23" afterwards and is untouched by the other's cancel.

A test should pin down four things. A cancel issued while the request is still being assembled ends with IOException("Cancelled") and no request reaches a mock server. A cancel after an upload has completed does not affect a later upload of the same info. The map is empty after both success and failure, including the malformed-URL path. Two infos whose keys used to collide can be cancelled independently.

@@ -3,7 +3,9 @@
  * followed by the file as a part named file. The body is wrapped so that write progress reaches
  * the listener, and the request runs through OkHttpUtil, returning the response body as a string.
  * Each request is tagged with a key derived from the upload's id and file name, and cancel
- * recomputes that same key, so both calls must see the same id and file name.
+ * recomputes that same key, so both calls must see the same id and file name. While an upload is
+ * running its key is also recorded, so a cancel that arrives before OkHttpUtil has registered the
+ * call is remembered and the upload still ends with an IOException carrying the message Cancelled.
  */
 package galtaRia.directiveProc.cacheRef.upload.executor;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.okhttp3.Headers;
 import org.cocos2dx.okhttp3.MediaType;
@@ -30,8 +33,28 @@
  */
 public class MultipartUploader extends Uploader {
 
+    /**
+     * Keys of uploads currently in flight, mapped to whether a cancel has been requested for them.
+     * Static because cancel may be called on a different instance than the one running upload.
+     */
+    private static final ConcurrentHashMap<String, Boolean> IN_FLIGHT = new ConcurrentHashMap<String, Boolean>();
+
     @Override
     public String upload(FileUploadInfo info, ProgressListener listener) throws IOException {
+        String key = uniqueKey(info);
+        // Only the upload that registered the key removes it, so a concurrent upload of the same
+        // info does not clear the other's entry.
+        boolean owner = IN_FLIGHT.putIfAbsent(key, Boolean.FALSE) == null;
+        try {
+            return doUpload(info, listener, key);
+        } finally {
+            if (owner) {
+                IN_FLIGHT.remove(key);
+            }
+        }
+    }
+
+    private String doUpload(FileUploadInfo info, ProgressListener listener, String key) throws IOException {
 
         File file = new File(info.getFileName());
 
@@ -63,15 +86,27 @@
 
         Request.Builder builder = new Request.Builder();
 
-        Request request = builder.tag(uniqueKey(info))
+        Request request = builder.tag(key)
                 .url(info.getUrl())
                 .header("Content-Type", contentType)
                 .post(progressRequestBody)
                 .build();
 
+        // A cancel that arrived while the request was being assembled found no call to stop, so
+        // it is honoured here before anything is sent.
+        if (isCancelled(key)) {
+            throw new IOException("Cancelled");
+        }
+
         Response response = OkHttpUtil.execute(request);
         // A null result from OkHttpUtil is reported as an IOException with the message Cancelled.
         if (response == null) {
+            throw new IOException("Cancelled");
+        }
+        // A cancel that slipped in before OkHttpUtil registered the call could not stop it; the
+        // finished response is discarded and the upload still reports Cancelled.
+        if (isCancelled(key)) {
+            response.close();
             throw new IOException("Cancelled");
         }
         // A non-2xx response is closed before its description is thrown as an IOException.
@@ -85,13 +120,21 @@
 
     private String uniqueKey(FileUploadInfo info) {
         // Built only from the id and the file name, so upload and cancel for the same info yield
-        // the same tag.
-        return info.getId() + info.getFileName().hashCode();
+        // the same tag. The separator keeps an id and a hash from running together, so that for
+        // example id 1 with hash 23 and id 12 with hash 3 get different keys.
+        return info.getId() + "#" + info.getFileName().hashCode();
+    }
+
+    private static boolean isCancelled(String key) {
+        return Boolean.TRUE.equals(IN_FLIGHT.get(key));
     }
 
     @Override
     public void cancel(FileUploadInfo info) {
 
-        OkHttpUtil.cancelCall(uniqueKey(info));
+        String key = uniqueKey(info);
+        // Marks only an upload that is in flight, so no stale cancel is left for a later upload.
+        IN_FLIGHT.replace(key, Boolean.TRUE);
+        OkHttpUtil.cancelCall(key);
     }
 }
